The error routing tests cover each special backend answer on a single screen only: user-not-found on the QR screen, maintenance on the forgot screen, update on the register screen. If another screen mishandles maintenance or update, for example by dropping it or by sending the user to login instead, nothing catches it. The check also passes if a screen starts a second activity after the expected one. Every code should be exercised on every screen that reaches the backend, and each answer should lead to exactly one new screen. The matrix should stay cheap to extend.

Right now each test pairs one error answer with one screen. The QR test stores "expired-key" and expects LoginActivity. The maintenance test sets the backend flag, fills and sends the forgot form, and expects MaintenanceActivity. The update test sets the update flag, taps the type field on the register screen, and expects UpdateActivity. The routing of these codes most likely lives in each screen's error handling, or in a shared handler the screens hook into. So a screen that forgets to route maintenance or update would go unnoticed, as long as it is not the one screen tested for that code.

The steps that drive each screen to its call are written inline inside the one test that uses them. Filling the forgot form takes four lines. The register screen needs a tap on et_type. The QR screen only needs a stored token before it is created. To test each code on each screen, I would have to copy the QR steps two more times and the forgot and register steps once more each. So the first part of the work is to pull each driving sequence into a small helper that returns the started screen, ready to pass into assertRestartedTo. The helpers are openQrScreen(String key), sendForgotForm() and tapRegisterType(). The QR helper takes the key as a parameter because the key is what the user-not-found test varies.

I keep the helpers static and next to start, because they only wrap start plus a few view interactions. The forgot form now uses a neutral "driver@example.com" address. The form only has to be filled for the screen to get as far as sending, and while a flag is on the address should not matter, because the backend answers with the flag's code. The phone value stays as it was.

With the helpers in place, I add the missing cells of the matrix. Maintenance gets tests from the QR screen and from the register screen. Update gets tests from the QR screen and from the forgot screen. The three existing tests keep their names and expectations and now call the helpers. I do not add user-not-found tests for the forgot and register screens. Those flows probably send no session key, so an unknown key would never come into play there, and such a test would be asserting something the screens are not meant to do.

The QR cases for maintenance and update are the interesting ones. The QR helper always stores a key, and I pass the same "expired-key" the backend never issued. The existing comment on the maintenance test says every app call after the flag is set gets the maintenance answer. So with maintenance on, the QR screen's first call should produce the maintenance code, not user-not-found. The test then pins an order: the screen must go to MaintenanceActivity and not LoginActivity. For update, the existing comment only says the register call gets the update code when the flag is on. I expect the stand-in to answer every call the same way there too, but that still has to be checked against the backend stand-in. If it proves otherwise, the update QR test is the one to revisit.

Here is a concrete case. Maintenance is on, "expired-key" is stored, and the QR screen is started. Today no test runs this, so a screen that routes the answer to login, or ignores it, passes the whole class. With the new lines, assertRestartedTo waits until the QR screen is finishing. It then expects the first started intent to name MaintenanceActivity and carry FLAG_ACTIVITY_CLEAR_TASK, and it expects no further started activity.

That last expectation is the sharpening of assertRestartedTo. Today the helper reads one started intent with getNextStartedActivity and checks its class and flag. If the screen started the target and then another activity, for example login on top of maintenance, the test would still pass, even though the class comment promises that each target is the only task. Robolectric's shadow hands out started intents in order and returns null once none are left. So one more getNextStartedActivity call asserted with assertNull proves the answer led to exactly one screen. This needs the assertNull static import. The javadoc on assertRestartedTo gets a sentence explaining the extra check, and the bit-mask explanation stays as it is.

As a second example, take the existing register test with the update flag on. Under the present lines it passes if the first started intent is UpdateActivity with the clear-task flag, whatever follows. Under the new lines it also fails if, say, LoginActivity is started after UpdateActivity. Nothing that passes today for a correct screen should break, because a correct screen starts one activity and finishes.

The class header comment says each test either stores an unknown key or switches a flag. That becomes false, because the QR maintenance and update tests do both. I rewrite that sentence. I also add that every code is checked on each screen that can reach the backend, and that assertRestartedTo checks nothing else was started. The comments inside the maintenance and update tests that described the form filling and the tap move to the helpers, since that is where those steps now live.

I leave setUp, start and the backend restart untouched. Each test still begins from a freshly restarted backend, so a flag set in one test cannot leak into the next. I also do not test both flags together. The code gives no hint of which should win, and guessing would put an untested rule into the suite.

@@ -1,13 +1,15 @@
 /*
- * Checks how screens react to the backend's special error codes. Each test either stores a session
- * key the backend does not know or switches a backend flag, then starts a screen and makes it call
- * out. assertRestartedTo waits for that screen to finish, then checks which activity it started
- * next and that the screen cleared the task. setUp keeps the restarted backend so tests can set
+ * Checks how screens react to the backend's special error codes. Each test switches a backend flag,
+ * stores a session key the backend does not know, or both, then starts a screen and makes it call
+ * out. Every code is checked on each screen that can reach the backend with it. assertRestartedTo
+ * waits for that screen to finish, then checks which activity it started next, that the screen
+ * cleared the task and that it started nothing else. setUp keeps the restarted backend so tests can set
  * its maintenance or update flag before the screen is created.
  */
 package id.garnotor.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,15 @@
 
     /**
      * Checks the flag with a bit mask, because the intent may carry other flags alongside
-     * FLAG_ACTIVITY_CLEAR_TASK.
+     * FLAG_ACTIVITY_CLEAR_TASK. Also checks that the screen started nothing besides the target, so
+     * one error answer leads to exactly one screen.
      */
     private static void assertRestartedTo(Activity screen, Class<?> target) throws Exception {
         Backend.waitUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -63,33 +67,75 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Stores the given session key, then opens the QR screen, whose first call goes out on creation. */
+    private static QrCodeActivity openQrScreen(String key) {
+        new AppSession().setSharedPreferenceString("token", key);
+        return start(QrCodeActivity.class);
+    }
+
+    /** Opens the forgot screen and sends a filled form, so the screen gets as far as sending. */
+    private static ForgotActivity sendForgotForm() {
+        ForgotActivity forgot = start(ForgotActivity.class);
+        ((EditText) forgot.findViewById(R.id.et_mail)).setText("driver@example.com");
+        ((EditText) forgot.findViewById(R.id.et_phone)).setText("081234567890");
+        forgot.findViewById(R.id.btn_send).performClick();
+        return forgot;
+    }
+
+    /** Opens the register screen and taps the type field, the action expected to reach the backend. */
+    private static RegisterActivity tapRegisterType() {
+        RegisterActivity register = start(RegisterActivity.class);
+        register.findViewById(R.id.et_type).performClick();
+        return register;
+    }
+
     @Test
     public void unknownSessionKeySendsQrScreenBackToLogin() throws Exception {
         // A key the freshly restarted backend never issued, so the QR screen's first call gets the
         // user-not-found answer.
-        new AppSession().setSharedPreferenceString("token", "expired-key");
-        assertRestartedTo(start(QrCodeActivity.class), LoginActivity.class);
+        assertRestartedTo(openQrScreen("expired-key"), LoginActivity.class);
     }
 
     @Test
     public void maintenanceOpensMaintenanceScreen() throws Exception {
         // Set before the screen is built, as every app call after this gets the maintenance
-        // answer; the form is filled so the screen gets as far as sending.
+        // answer.
         backend.setMaintenance(true);
-        ForgotActivity forgot = start(ForgotActivity.class);
-        ((EditText) forgot.findViewById(R.id.et_mail)).setText("budi@example.com");
-        ((EditText) forgot.findViewById(R.id.et_phone)).setText("081234567890");
-        forgot.findViewById(R.id.btn_send).performClick();
-        assertRestartedTo(forgot, MaintenanceActivity.class);
+        assertRestartedTo(sendForgotForm(), MaintenanceActivity.class);
+    }
+
+    @Test
+    public void maintenanceOpensMaintenanceScreenFromQrScreen() throws Exception {
+        // The key is one the backend never issued; the maintenance answer is expected to come
+        // first, so the screen goes to maintenance rather than back to login.
+        backend.setMaintenance(true);
+        assertRestartedTo(openQrScreen("expired-key"), MaintenanceActivity.class);
+    }
+
+    @Test
+    public void maintenanceOpensMaintenanceScreenFromRegisterScreen() throws Exception {
+        backend.setMaintenance(true);
+        assertRestartedTo(tapRegisterType(), MaintenanceActivity.class);
     }
 
     @Test
     public void updateRequiredOpensUpdateScreen() throws Exception {
+        // With the update flag on, the call made by tapping the type field gets the update code.
         backend.setUpdateRequired(true);
-        RegisterActivity register = start(RegisterActivity.class);
-        // Tapping the type field is the action expected to reach the backend here; with the update
-        // flag on, that call gets the update code.
-        register.findViewById(R.id.et_type).performClick();
-        assertRestartedTo(register, UpdateActivity.class);
+        assertRestartedTo(tapRegisterType(), UpdateActivity.class);
+    }
+
+    @Test
+    public void updateRequiredOpensUpdateScreenFromQrScreen() throws Exception {
+        // As with maintenance, the update answer is expected to come before the unknown key is
+        // looked at.
+        backend.setUpdateRequired(true);
+        assertRestartedTo(openQrScreen("expired-key"), UpdateActivity.class);
+    }
+
+    @Test
+    public void updateRequiredOpensUpdateScreenFromForgotScreen() throws Exception {
+        backend.setUpdateRequired(true);
+        assertRestartedTo(sendForgotForm(), UpdateActivity.class);
     }
 }
